The phone call receiver runs a small state machine that drives auto calling: it rejects incoming calls, schedules an automatic end of active outgoing calls and moves to the next number when an outgoing call ends. None of it leaves a trace. When auto calling stalls or skips a number, nothing shows which broadcasts arrived, which transitions were taken or dropped, or why a hook did nothing. The receiver should write diagnostic log output for its transitions and actions. Its behaviour and exceptions must not change, and phone numbers must not be written to the log.

The receiver turns each phone-state broadcast into one of four states, IDLE, RINGING, OFFHOOK or the custom CALL_STATE_ACTIVE. `onCallStateChanged` compares that state with the static `lastState` and picks a hook: incoming started, outgoing started, outgoing active, a missed call, or incoming or outgoing ended. The hooks carry the auto-calling side effects. `onIncomingCallStarted` may call `b_2.endCall`. `onOutgoingCallActive` may post an `o_2` task on `App.applicationHandler` after a delay read from a preference. `onOutgoingCallEnded` removes that task, advances the auto call position and sends a callback broadcast. All of this is silent. The only diagnostic anywhere is `a_2.report` in the catch block of `sendCallbackBroadcast`.

This makes the receiver hard to debug. Several paths drop input without a sound. A repeated state returns at once. CALL_STATE_ACTIVE for an incoming call is ignored. An unrecognised state string in `onReceive` quietly becomes IDLE. A hook can also skip its action because `be.a_2` reports supported, because auto calling is off, or because a preference is off. When auto calling stops advancing, nothing tells whether the IDLE broadcast never came, whether it was taken for an incoming call end, or whether the hook ran and did nothing. The order of states also matters, because OFFHOOK reached from RINGING is treated differently from OFFHOOK reached from IDLE. So the sequence of transitions is what needs to show up.

I use `android.util.Log` with a `TAG` constant. The file already builds on the Android platform classes (`Build`, `TelephonyManager`, `BroadcastReceiver`), so this adds one import and no new dependency. I do not route diagnostics through `a_2.report`. That call reports failures and is used for exceptions. Sending it routine transitions would flood it and change what it means.

Two small private helpers keep the messages readable. `stateName` turns the integer state into IDLE, RINGING, OFFHOOK or ACTIVE, and shows anything else as UNKNOWN with the number. Without it, the log would show the raw 2401 for the custom active state. `describeNumber` logs only whether a number is present and how many characters it has. Phone numbers are personal data, and the number is not needed to follow the state machine. Knowing it is null or present is enough. This also shows the case where a broadcast has no `EXTRA_INCOMING_NUMBER` and `savedNumber` is left over from an earlier outgoing call.

In `onCallStateChanged` a repeated state gets a verbose line and then returns as before. Every real transition gets one debug line before the switch, naming the old and new state, the current `isIncoming` flag and the number description. Logging `lastState` there gives the previous state, because `lastState` is stored only after the switch. For CALL_STATE_ACTIVE arriving during an incoming call I add an else branch that logs the ignored activation. The default branch logs an error and then throws the same `IllegalStateException` with the same message. `lastState` still is not updated in that case.

In `onReceive`, `ACTION_NEW_OUTGOING_CALL` now logs that a number was recorded. That broadcast does not move the state machine, and seeing it explains which `savedNumber` the later hooks use. The state mapping gets one more else branch. If the string is not `EXTRA_STATE_IDLE` and not one of the three matched strings, a warning names the string and says it is treated as idle. `state` stays IDLE as before. I extend the comment above the mapping to say this. A real idle string produces no warning, so the warning marks only unexpected input. A null state string still throws a `NullPointerException` from the first `equals`. I leave that untouched, because guarding it would be a behaviour change and not diagnostics.

In `onOutgoingCallActive` the delay preference now goes into a local first, so that a parse failure can be logged with the offending value. I catch `NumberFormatException`, log it at error level with the text and rethrow the same exception object. The caller sees exactly what it sees today. One test expects a `NumberFormatException` from `onCallStateChanged(context, CALL_STATE_ACTIVE, null)` starting from IDLE, and that still holds. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing preference goes through the same catch. A successful schedule logs the delay in milliseconds, and the case where no auto end is scheduled gets a debug line.

In `onIncomingCallStarted`, an auto-reject logs at info before `endCall`. The case where auto reject is on but no auto calling is running logs at debug. In `onOutgoingCallEnded`, I log the removal of the auto end task when one was ever created. `autoEndTask` is never cleared, so the message says the task may already have run, not that one is pending. After `increaseAutoCallPosition` an info line records the advance before the callback broadcast goes out. In `sendCallbackBroadcast`, both the local and the global branch log which way they send and the `lastState` they put into the intent. The catch block logs the exception before `a_2.report` and still swallows it. I update its comment to say it logs as well.

An example: an outgoing auto call arrives as IDLE, OFFHOOK, ACTIVE, IDLE, with the end-conversation preference set to "30". Today this gives no output at all. With the new lines it gives roughly this sequence. "Call state IDLE -> OFFHOOK", then "Call state OFFHOOK -> ACTIVE", then "Scheduled auto end of outgoing call in 30000 ms". At the end comes "Call state ACTIVE -> IDLE", the task removal, the position advance, and "Sending local callback broadcast, last state ACTIVE" on Android N or later. The second example is the state-7 test. Under the present lines it only throws `IllegalStateException("Unexpected value: 7")`. Under the new lines it first logs the transition to UNKNOWN(7) and an error naming 7 and the previous state, then throws the identical exception.

I keep the log calls free of side effects. They only read fields, parameters and locals and concatenate strings, so no hook changes its order of actions. `lastState` is still stored at the same point and every return and throw stays where it is. The levels follow how noisy each event is. Repeats are verbose, transitions and skipped actions are debug, actions taken are info, unknown input is a warning, and failures are errors.

One thing still has to be checked. The existing tests call `onCallStateChanged` through a `Phone.context()` helper, so they probably run on a device or under a framework that implements `android.util.Log`. In a plain JVM with unmocked Android stubs, a `Log` call would throw before the expected exception does. Given how the tests obtain a context, I expect they run where `Log` works, but the test setup should confirm it.

A test should pin down that the exceptions did not change. It should still get `NumberFormatException` for the ACTIVE case and `IllegalStateException` for state 7, and `lastState` should stay unchanged after the throw. It could also check, with a log-capturing test shadow, that an unknown state string leads to a warning and is handled as IDLE, and that no logged message contains the phone number passed in.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import be.b_2;
 import be.t_2;
@@ -52,8 +53,30 @@
      */
     public static String EXTRA_STATE_ACTIVE = "com.example.calls.call_active";
 
+    private static final String TAG = "PhoneCallReceiver";
+
     public PhoneCallReceiver() {
 
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            case CALL_STATE_ACTIVE:
+                return "ACTIVE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String describeNumber(String number) {
+        // Only the length is logged so phone numbers do not end up in the log
+        return number == null ? "no number" : "number of " + number.length() + " characters";
     }
 
     public void onIncomingCallStarted(Context ctx, String number) {
@@ -63,7 +86,10 @@
             if (t_2.getInstance().getBoolean(R.string.pref_is_auto_reject_incoming_call_key)) {
                 // auto reject incoming call
                 if (b_2.isAutoCalling()) {
+                    Log.i(TAG, "Auto-rejecting incoming call during auto calling, " + describeNumber(number));
                     b_2.endCall(ctx);
+                } else {
+                    Log.d(TAG, "Auto reject is on but no auto calling is running; incoming call left alone");
                 }
             }
         }
@@ -82,10 +108,20 @@
                     && !t_2.getInstance().getBoolean(R.string.pref_is_auto_end_call_key)) {
 
                 // The preference holds seconds, so "30" gives 30000 ms; a non-numeric value makes
-                // parseInt throw.
-                int endTime = Integer.parseInt(t_2.getInstance().getString(R.string.pref_times_auto_end_conversation_key)) * 1000;
+                // parseInt throw, which is logged and rethrown unchanged.
+                String endTimeValue = t_2.getInstance().getString(R.string.pref_times_auto_end_conversation_key);
+                int endTime;
+                try {
+                    endTime = Integer.parseInt(endTimeValue) * 1000;
+                } catch (NumberFormatException ex) {
+                    Log.e(TAG, "Auto end conversation time is not a number: \"" + endTimeValue + "\"", ex);
+                    throw ex;
+                }
                 autoEndTask = new o_2(ctx, 2);
                 App.applicationHandler.postDelayed(autoEndTask, endTime);
+                Log.i(TAG, "Scheduled auto end of outgoing call in " + endTime + " ms");
+            } else {
+                Log.d(TAG, "No auto end scheduled for active outgoing call");
             }
         }
     }
@@ -95,6 +131,9 @@
 
     public void onOutgoingCallEnded(Context ctx, String number) {
         // Removed before any check, so a pending auto-end task cannot fire after the call is over.
+        if (autoEndTask != null) {
+            Log.d(TAG, "Removing auto end task (it may already have run)");
+        }
         App.applicationHandler.removeCallbacks(autoEndTask);
         if (!be.a_2.getInstance().isSupported()) {
             // advance to the next auto call
@@ -102,6 +141,7 @@
                 // The position advances before broadcasting, so whatever the broadcast triggers
                 // runs after the increment.
                 b_2.increaseAutoCallPosition();
+                Log.i(TAG, "Outgoing call ended, advanced auto call position");
                 sendCallbackBroadcast(ctx, number);
             }
         }
@@ -122,12 +162,15 @@
             // From Android N the callback stays in-process via LocalBroadcastManager; earlier
             // versions send a global broadcast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Log.d(TAG, "Sending local callback broadcast, last state " + stateName(lastState));
                 LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
             } else {
+                Log.d(TAG, "Sending global callback broadcast, last state " + stateName(lastState));
                 ctx.sendBroadcast(intent);
             }
         } catch (Exception ex) {
-            // Failures are reported and swallowed, so ending a call never throws from here.
+            // Failures are logged, reported and swallowed, so ending a call never throws from here.
+            Log.e(TAG, "Failed to send callback broadcast", ex);
             a_2.report(ex, ex);
         }
     }
@@ -142,8 +185,11 @@
 
     public void onCallStateChanged(Context context, int state, String number) {
         if (lastState == state) {
+            Log.v(TAG, "Ignoring repeated call state " + stateName(state));
             return;
         }
+        Log.d(TAG, "Call state " + stateName(lastState) + " -> " + stateName(state)
+                + " (incoming=" + isIncoming + ", " + describeNumber(number) + ")");
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 isIncoming = true;
@@ -179,10 +225,13 @@
                     // flagged incoming; for example OFFHOOK then ACTIVE runs the auto-end
                     // scheduling.
                     onOutgoingCallActive(context, savedNumber);
+                } else {
+                    Log.d(TAG, "Ignoring activation of incoming call");
                 }
                 break;
             default:
-                // Any other state throws and lastState is left as it was.
+                // Any other state is logged and throws, and lastState is left as it was.
+                Log.e(TAG, "Unexpected call state " + state + " after " + stateName(lastState));
                 throw new IllegalStateException("Unexpected value: " + state);
         }
         // Stored only after the hooks run, so they can still read the previous state.
@@ -195,11 +244,12 @@
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             // Only records the number; this action does not advance the state machine.
             savedNumber = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
+            Log.d(TAG, "New outgoing call recorded, " + describeNumber(savedNumber));
         } else {
             String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
             String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
             // Any state string other than the three matched below, including EXTRA_STATE_IDLE,
-            // maps to IDLE.
+            // maps to IDLE; strings other than EXTRA_STATE_IDLE are logged as unknown.
             int state = TelephonyManager.CALL_STATE_IDLE;
             if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 state = TelephonyManager.CALL_STATE_OFFHOOK;
@@ -207,6 +257,8 @@
                 state = TelephonyManager.CALL_STATE_RINGING;
             } else if (stateStr.equals(EXTRA_STATE_ACTIVE)) {
                 state = CALL_STATE_ACTIVE;
+            } else if (!stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                Log.w(TAG, "Unknown call state \"" + stateStr + "\", treating it as idle");
             }
             // Number is null for broadcasts without EXTRA_INCOMING_NUMBER, such as the one sent by
             // the notification listener.
